The AWS credentials form repeats the same work every time the property editor asks it for something. Every hide expression on the form reads the auth type, and each of those reads asks the workbench again whether the application is distributed or multiuser. The region dropdown also rebuilds its list from the SDK's regions each time it is opened: it filters out global regions and sorts the ids on every call. The form should answer these frequent queries cheaply. The auth types offered, the auth type reported and the region ids listed must stay the same.

The form is a bean that a property editor reads over and over. Four hide expressions on it compare `object.authType` against a literal title. This covers the access key, the secret key, the session token and the user password. So a single layout or refresh of the editor calls `getAuthType` several times. Each call reads the configuration's auth properties. Unless the default-credentials flag short-circuits it, each call also goes to `isMultiUserApplication()`. That method calls `DBWorkbench.isDistributed()` and then walks `DBWorkbench.getPlatform().getApplication().isMultiuser()`. The answer cannot change during the life of a form, and the constructor has already asked exactly the same question to decide whether `SESSION_CREDENTIALS` joins `applicableAuthTypes`.

The second repeated cost is `AwsRegionValuesProvider.getPossibleValues`. On every call it streams `Region.regions()`, drops the global regions, maps them to ids, sorts the strings and builds a new array. The SDK's list of known regions is fixed for the process, so the result is the same every time. The editor asks for possible values whenever it redraws or validates the region cell. The provider is also the list provider for the region property of the parameters-provider configuration elsewhere in the program, so it has callers beyond this form.

For the multiuser check I want one answer per form. I will resolve it once in the constructor into a private final `multiUserApplication` field. Both the session-credentials branch in the constructor and the branch in `getAuthType` will read that field. This also makes an existing promise hold by construction. The constructor comment says `getAuthType` repeats the check so that a stored session flag is ignored on a single-user desktop. With one shared value, the dropdown and the reported auth type cannot disagree even if the workbench answered differently between two calls. The private `isMultiUserApplication()` method stays as the single place that knows how the question is asked. Its doc comment has to change, because it will no longer feed `getAuthType` directly.

One alternative would be to cache the whole auth type string. That is wrong. The configuration's auth properties can change while the form is alive, and `getAuthType` must keep reflecting them. Only the environment question is stable. So the property map is still read on every call, and only the workbench round trip goes away. I also thought about caching the titles for `AuthTypeListProvider`. But `applicableAuthTypes` is protected, so a subclass may append to it after this constructor has run, and a cached title array would silently miss those entries. That provider stays as it is.

For the regions I will build the ids once in a static final field of the nested provider class. The JVM initializes that field lazily, the first time the provider class is used, so a form that never shows a region costs nothing. I keep the array as `Object[]` from the plain `toArray()`, exactly as today, so the runtime array type that callers receive does not change. Handing the shared array out directly would let any caller that sorts or overwrites the returned values corrupt the list for everyone else. So `getPossibleValues` returns `clone()` of it. A shallow clone of a few dozen references is far cheaper than the stream, the filter and the sort, and each caller still gets its own array as before.

Here is an example for the auth type. Take a configuration whose auth properties hold `USE_PASSWORD` = "true" and no `USE_DEFAULT_AWS` entry. Today `CommonUtils.getBoolean(null, false)` gives false. The code then calls into the workbench for the multiuser check, gets, say, false, parses "true" and returns "User name/password". That result is recomputed, workbench call included, once per hide expression. Under the new lines the same call returns "User name/password" after reading the field, with no workbench call at all.

Now the multiuser case. There the constructor stores true, and a configuration with `USE_SESSION_CREDENTIALS` = "true" still yields the `SESSION_CREDENTIALS` title, just as before. In single-user mode the stored false still hides that flag, and the lookup falls through to the password and key checks in the same order.

For the regions, the first call on the provider computes the sorted non-global ids, and an id such as "eu-west-1" is among them just as today. A second call returns an array equal in content but a distinct object. Global region ids remain absent, so the comment about the RDS fallback never being offered stays true. I will reword it to say where the filtering now happens.

There are edge cases to watch. If `Region.regions()` were to throw, the failure would now surface as an initializer error on first use of the provider class, not on that single call. But the SDK builds this list from static metadata, so that is an unlikely path. The multiuser flag is captured when the form is built. A form constructed before the application switches mode would keep the old answer. That already holds for the dropdown contents, so `getAuthType` only becomes consistent with them. Nothing about stored properties, titles or ordering changes, and the existing checks that the form reports "User name/password" and the region "eu-west-1" are unaffected.

A test should pin down several things. `getPossibleValues` on the region provider returns equal but non-identical arrays on two calls. Overwriting an element of the first array does not show up in the second. The result contains no global region and is in ascending order. For the auth type, a test should confirm that the reported title for each combination of flags matches the current precedence: default, then session credentials in multiuser mode only, then password, then keys.

@@ -41,6 +41,12 @@
     private final boolean userNameVisible;
     private final boolean regionVisible;
     private final boolean serverEndpointVisible;
+    /**
+     * Whether the application runs distributed or in multiuser mode, resolved once in the
+     * constructor. `getAuthType` is evaluated for every hide expression of the form, so it reads
+     * this flag instead of asking the workbench again on each call.
+     */
+    private final boolean multiUserApplication;
 
     /**
      * Container and configuration may be null. The three flags fix the visibility of the user
@@ -66,9 +72,11 @@
         applicableAuthTypes.add(AWSAuthType.DEFAULT);
         // Password
         applicableAuthTypes.add(AWSAuthType.USER_PASSWORD);
+        // The multiuser check is resolved once here and kept for the life of the form.
+        this.multiUserApplication = isMultiUserApplication();
         // Session credentials join the list only in distributed or multiuser runs. `getAuthType`
-        // repeats this check, so a stored session flag is ignored on a single-user desktop.
-        if (isMultiUserApplication()) {
+        // reads the same flag, so a stored session flag is ignored on a single-user desktop.
+        if (multiUserApplication) {
             // Session credentials for multiuser applications only
             applicableAuthTypes.add(AWSAuthType.SESSION_CREDENTIALS);
         }
@@ -86,7 +94,9 @@
             if (CommonUtils.getBoolean(authProperties.get(AuthModelAWSConstants.USE_DEFAULT_AWS), false)) {
                 return AWSAuthType.DEFAULT.getTitle();
             }
-            if (isMultiUserApplication()) {
+            // The multiuser flag was captured in the constructor; only the auth properties are
+            // read on each call, since they may change while the form is open.
+            if (multiUserApplication) {
                 if (CommonUtils.toBoolean(authProperties.get(AuthModelAWSConstants.USE_SESSION_CREDENTIALS))) {
                     return AWSAuthType.SESSION_CREDENTIALS.getTitle();
                 }
@@ -189,7 +199,8 @@
 
     /**
      * This is true when the workbench runs distributed or the platform application reports
-     * multiuser mode. It feeds both the constructor and `getAuthType`.
+     * multiuser mode. The constructor calls it once and stores the answer in
+     * `multiUserApplication`, which both the auth type list and `getAuthType` then use.
      */
     private boolean isMultiUserApplication() {
         return DBWorkbench.isDistributed() || DBWorkbench.getPlatform().getApplication().isMultiuser();
@@ -210,6 +221,16 @@
     }
 
     public static class AwsRegionValuesProvider implements IPropertyValueListProvider<AuthModelAWSCredentialsForm> {
+        /**
+         * Ids of the SDK's known regions, built once when this class is first used. Global
+         * regions are excluded and the ids are sorted as plain strings. The RDS fallback to the
+         * global region id is therefore never offered here.
+         */
+        private static final Object[] REGION_IDS = Region.regions().stream()
+            .filter(r -> !r.isGlobalRegion())
+            .map(Region::id)
+            .sorted()
+            .toArray();
 
         @Override
         public boolean allowCustomValue() {
@@ -218,9 +239,9 @@
 
         @Override
         public Object[] getPossibleValues(AuthModelAWSCredentialsForm object) {
-            // Global regions are excluded and the ids are sorted as plain strings. The RDS
-            // fallback to the global region id is therefore never offered here.
-            return Region.regions().stream().filter(r -> !r.isGlobalRegion()).map(Region::id).sorted().toArray();
+            // The region list is fixed, so the precomputed ids are reused. Each caller gets its
+            // own copy, so changing the returned array cannot alter the shared ids.
+            return REGION_IDS.clone();
         }
     }
 
